The download footer on the game detail page is shown by making exactly one of eight panels visible, but every state change writes out all eight visibility calls by hand. The same eight-line block is repeated in the click methods, the show methods, both branches of the handler and several branches of resetBtn. Adding a panel, or slipping on one line, means editing more than a dozen places and risks two panels showing at once or none at all. The eight panels should be listed in one place. Every footer state should still look and behave exactly as it does today.

The footer consists of eight LinearLayouts: download, pause, load, downing, network-failed, install, installing and open. They are looked up from the activity in onActivityCreated. A footer state is simply which one of them is visible. Today each state change spells that out with eight consecutive setVisibility calls, seven with View.GONE and one with View.VISIBLE. The class comment already admits the cost: a new panel has to be added to each of these blocks.

I count the copies. There is one each in clickContinu, clickCancle, clickPause, showInstall, showOpen, showFailed, clickDownload, showDownload and showInstalling. There are two in resetBtn's downloading-or-waiting branch, one for each pauseflag value, and one more in its status 3 branch. There are two in DownLoadHandler, for message 0 and message 1. Nothing in the compiler checks that each block names all eight panels, or names each one only once. The blocks are also not quite uniform, since some lines carry trailing whitespace and some do not, which hints that they were pasted and patched by hand. An extra VISIBLE line would leave two panels showing, and a missing line could leave a stale panel showing next to the new one.

The fix I want is a single private helper that takes the panel to show. It walks a fixed list of all eight panels, gives the one that matches View.VISIBLE and gives the others View.GONE. Each block then collapses to one call naming its panel. clickContinu shows the downing panel, clickCancle the download panel, clickPause the pause panel, clickDownload the load panel, and so on through the other states. The class comment then points at that one list, so a future panel is added there once.

The helper builds the array inside the call rather than holding it in a field. The eight fields are assigned in onActivityCreated and never reassigned. Reading them at call time is therefore equivalent, and I don't have to add another step to onActivityCreated or keep a second copy of the references in sync. Building an eight-element array is negligible next to the layout work that setVisibility triggers. The match is by reference with ==, which is what I want: the argument is always one of the same field objects.

I considered two other shapes. One is an integer or enum state that maps to panels. That would pull flag, status and the panel choice together, but it changes the meaning of flag, which the cancel branch hands to SoftWareCancleDialog. The task is only about the visibility bookkeeping, so I leave that alone. The other is moving the footer into a ViewFlipper in the layout. That means changing resources and the lookups, and it changes how the panels are measured, so it is out of proportion for this page.

The public methods keep their names and signatures. The cancel dialog calls clickContinu and clickCancle on the fragment, and both must go on sending the same intents to DownloadService with the same extras and flags. Only the lines above the intent construction change in those methods. The same holds for clickPause and for the status 3 branch of resetBtn, which still resends the pause request with flag 3 after showing the paused panel. In clickDownload, flag is still set to 3 and the posting thread still starts after the panel switch. In the handler, flag is still set to 4 and the row insert and service start still follow.

For message 0, the handler's block was identical to showFailed's, so after the toast I call showFailed itself. That reads better and leaves the failure panel defined once. Message 1 gets a direct helper call for the downing panel, because no existing show method covers that state without also sending an intent.

One thing does change, and I want to be sure it is unobservable: the order in which the eight setVisibility calls happen. The old blocks visited the panels in the order 1, 4, 3, 2, 5, 6, 7, 8. The list in the helper goes 1 through 8. Every caller runs on the main thread. That covers the click handlers, the broadcast receivers, the handler created in onActivityCreated and onPostExecute of the detail task. No frame is drawn between the calls of one pass, so only the final set of visibilities matters, and that set is the same.

Failure behaviour before the views exist also stays the same. Every show method already dereferences the panel fields, so calling one before onActivityCreated throws a NullPointerException today. With the helper it throws on the first null panel in the loop instead. The same holds if the activity layout ever lacks one of the ids: today the crash comes at that panel's line, and after the change it comes at the same panel inside the loop. Neither case is one the current code handles, and this task does not set out to handle it.

For a worked example, take resetBtn with a row whose status is 2 and pauseflag is 1. Today the inner else sets pause to VISIBLE and the other seven to GONE. With the helper, the else passes the pause panel, so the loop makes it VISIBLE and the rest GONE, which is the same visible set. With status 2 and pauseflag 0, both versions leave only downing visible. With status 3, both versions show the paused panel and then build the same DownloadService intent with flag 3.

Another example is a progress broadcast of -2. The receiver first writes -2 to the four bars and both labels, then calls showFailed. Previously showFailed set networkFaied VISIBLE through its own eight lines. Now it delegates to the helper with the networkFaied panel, and the outcome is again only the failure panel. A broadcast of 101 goes through resetBtn, and from there through the helper or whichever show method its branch picks, all of which now share the one list.

The status 7 branch and the final else in resetBtn need no edit, because they already call only showOpen, showInstall, showInstalling and showDownload. The same goes for installReceiver, which calls showOpen, and for the install click, which falls back to resetBtn. Once those methods sit on top of the helper, every path to a footer state passes through it.

A test should pin down the invariant itself. After each public or private state method runs, exactly one of the eight panels is VISIBLE, and it is the expected one. That covers both handler messages and the resetBtn combinations: status 1 and 2 with both pauseflag values, status 3, status 6, and status 7 or -1 with the package installed, a file present, or nothing present. A second check should confirm that clickContinu, clickCancle and clickPause still send intents carrying flags 4, 5 and 3 respectively, since the dialog relies on those.

@@ -61,8 +61,8 @@
 
 /**
  * Footer state is shown by making exactly one of the eight footer LinearLayouts visible. Every
- * show and click method, the handler and each resetBtn branch set all eight, so a new panel has to
- * be added to each of them.
+ * show and click method, the handler and each resetBtn branch go through showFooter, which lists
+ * the eight panels once, so a new panel only has to be added to that list.
  */
 @SuppressLint("ValidFragment")
 public class SoftWareIntroduceFragment extends Fragment implements View.OnClickListener{
@@ -281,14 +281,7 @@
 		// Resume: shows the downloading panel, then reads the bytes already saved (dsize) and the
 		// stored durl from the download row. It sends them to DownloadService with flag 4. With no
 		// row, hasRead 0 and a null path are sent.
-		software_info_foot1_down.setVisibility(View.GONE);
-		software_info_foot4_downing.setVisibility(View.VISIBLE);
-		software_info_foot3_load.setVisibility(View.GONE);
-		software_info_foot2_pause.setVisibility(View.GONE);
-		software_info_foot5_networkFaied.setVisibility(View.GONE);
-		software_info_foot6_install.setVisibility(View.GONE);
-		software_info_foot7_installing.setVisibility(View.GONE);
-		software_info_foot8_open.setVisibility(View.GONE);	
+		showFooter(software_info_foot4_downing);
 				
 		int hasRead=0;
 		String durl=null;
@@ -317,14 +310,7 @@
 		
 		// Returns the footer to the download panel and sends flag 5 with the current dPath to
 		// DownloadService; this method itself does not touch the database.
-		software_info_foot1_down.setVisibility(View.VISIBLE);
-		software_info_foot4_downing.setVisibility(View.GONE);
-		software_info_foot3_load.setVisibility(View.GONE);
-		software_info_foot2_pause.setVisibility(View.GONE);
-		software_info_foot5_networkFaied.setVisibility(View.GONE);
-		software_info_foot6_install.setVisibility(View.GONE);
-		software_info_foot7_installing.setVisibility(View.GONE);
-		software_info_foot8_open.setVisibility(View.GONE);	
+		showFooter(software_info_foot1_down);
 	
 		
 		Intent service1=new Intent(context,DownloadService.class);
@@ -341,14 +327,7 @@
 		
 		// Shows the paused panel and sends flag 3 to DownloadService; resetBtn sends the same
 		// request when the stored status is 3.
-		software_info_foot1_down.setVisibility(View.GONE);
-		software_info_foot4_downing.setVisibility(View.GONE);
-		software_info_foot3_load.setVisibility(View.GONE);
-		software_info_foot2_pause.setVisibility(View.VISIBLE);
-		software_info_foot5_networkFaied.setVisibility(View.GONE);
-		software_info_foot6_install.setVisibility(View.GONE);
-		software_info_foot7_installing.setVisibility(View.GONE);	
-		software_info_foot8_open.setVisibility(View.GONE);	
+		showFooter(software_info_foot2_pause);
 		
 		Intent service1=new Intent(context,DownloadService.class);
 		service1.putExtra("path", dPath);
@@ -366,55 +345,26 @@
 		
 		// State for a downloaded APK that is not installed while isroot is false; its button runs
 		// the install branch of onClick.
-		software_info_foot1_down.setVisibility(View.GONE);
-		software_info_foot4_downing.setVisibility(View.GONE);
-		software_info_foot3_load.setVisibility(View.GONE);
-		software_info_foot2_pause.setVisibility(View.GONE);
-		software_info_foot5_networkFaied.setVisibility(View.GONE);
-		software_info_foot6_install.setVisibility(View.VISIBLE);
-		software_info_foot7_installing.setVisibility(View.GONE);	
-		software_info_foot8_open.setVisibility(View.GONE);	
+		showFooter(software_info_foot6_install);
 	}
 	
 	//安装后状态
 	public void showOpen() {
 		
 		// Shown after installReceiver fires and whenever AppUtils reports package_ as installed.
-		software_info_foot1_down.setVisibility(View.GONE);
-		software_info_foot4_downing.setVisibility(View.GONE);
-		software_info_foot3_load.setVisibility(View.GONE);
-		software_info_foot2_pause.setVisibility(View.GONE);
-		software_info_foot5_networkFaied.setVisibility(View.GONE);
-		software_info_foot6_install.setVisibility(View.GONE);
-		software_info_foot7_installing.setVisibility(View.GONE);
-		software_info_foot8_open.setVisibility(View.VISIBLE);	
-		
+		showFooter(software_info_foot8_open);
 	}
 	
 	//下载失败
 	public void showFailed() {
 		
 		// Shown for a progress broadcast of -2 and for stored status 6.
-		software_info_foot1_down.setVisibility(View.GONE);
-		software_info_foot4_downing.setVisibility(View.GONE);
-		software_info_foot3_load.setVisibility(View.GONE);
-		software_info_foot2_pause.setVisibility(View.GONE);
-		software_info_foot5_networkFaied.setVisibility(View.VISIBLE);
-		software_info_foot6_install.setVisibility(View.GONE);
-		software_info_foot7_installing.setVisibility(View.GONE);	
-		software_info_foot8_open.setVisibility(View.GONE);
+		showFooter(software_info_foot5_networkFaied);
 	}
 
 	//点击下载：显示加载状态，再交给 handler 开始下载
 	private void clickDownload() {
-		software_info_foot1_down.setVisibility(View.GONE);
-		software_info_foot4_downing.setVisibility(View.GONE);
-		software_info_foot3_load.setVisibility(View.VISIBLE);
-		software_info_foot2_pause.setVisibility(View.GONE);
-		software_info_foot5_networkFaied.setVisibility(View.GONE);
-		software_info_foot6_install.setVisibility(View.GONE);
-		software_info_foot7_installing.setVisibility(View.GONE);	
-		software_info_foot8_open.setVisibility(View.GONE);
+		showFooter(software_info_foot3_load);
 		// Marks the footer action as a fresh download; handler case 1 moves it on to 4.
 		flag = 3;
 		// The thread only posts message 1 to downLoadHandler, so the row insert and service start
@@ -578,36 +528,15 @@
 			// shows the paused panel.
 			if(status == 2 || status == 1){ //下载中或等待中
 				if(pauseflag == 0){
-					software_info_foot1_down.setVisibility(View.GONE);
-					software_info_foot4_downing.setVisibility(View.VISIBLE);
-					software_info_foot3_load.setVisibility(View.GONE);
-					software_info_foot2_pause.setVisibility(View.GONE);
-					software_info_foot5_networkFaied.setVisibility(View.GONE);
-					software_info_foot6_install.setVisibility(View.GONE);
-					software_info_foot7_installing.setVisibility(View.GONE);	
-					software_info_foot8_open.setVisibility(View.GONE);
+					showFooter(software_info_foot4_downing);
 				}else{
-					software_info_foot1_down.setVisibility(View.GONE);
-					software_info_foot4_downing.setVisibility(View.GONE);
-					software_info_foot3_load.setVisibility(View.GONE);
-					software_info_foot2_pause.setVisibility(View.VISIBLE);
-					software_info_foot5_networkFaied.setVisibility(View.GONE);
-					software_info_foot6_install.setVisibility(View.GONE);
-					software_info_foot7_installing.setVisibility(View.GONE);	
-					software_info_foot8_open.setVisibility(View.GONE);
+					showFooter(software_info_foot2_pause);
 				}
 			}else if(status == 3){ //暂停
 				
 				// Status 3 shows the paused panel and also resends the pause request (flag 3) to
 				// DownloadService.
-				software_info_foot1_down.setVisibility(View.GONE);
-				software_info_foot4_downing.setVisibility(View.GONE);
-				software_info_foot3_load.setVisibility(View.GONE);
-				software_info_foot2_pause.setVisibility(View.VISIBLE);
-				software_info_foot5_networkFaied.setVisibility(View.GONE);
-				software_info_foot6_install.setVisibility(View.GONE);
-				software_info_foot7_installing.setVisibility(View.GONE);	
-				software_info_foot8_open.setVisibility(View.GONE);
+				showFooter(software_info_foot2_pause);
 				
 				Intent service1=new Intent(context,DownloadService.class);
 				service1.putExtra("path", dPath);
@@ -685,28 +614,34 @@
 	private void showDownload(){
 		
 		//当该软件没有下载过，也没有安装，将显示可下载
-		software_info_foot1_down.setVisibility(View.VISIBLE);
-		software_info_foot4_downing.setVisibility(View.GONE);
-		software_info_foot3_load.setVisibility(View.GONE);
-		software_info_foot2_pause.setVisibility(View.GONE);
-		software_info_foot5_networkFaied.setVisibility(View.GONE);
-		software_info_foot6_install.setVisibility(View.GONE);
-		software_info_foot7_installing.setVisibility(View.GONE);	
-		software_info_foot8_open.setVisibility(View.GONE);
+		showFooter(software_info_foot1_down);
 	}
 	
 	/**
 	 * Shown instead of the install panel when isroot is true.
 	 */
 	private void showInstalling(){
-		software_info_foot1_down.setVisibility(View.GONE);
-		software_info_foot4_downing.setVisibility(View.GONE);
-		software_info_foot3_load.setVisibility(View.GONE);
-		software_info_foot2_pause.setVisibility(View.GONE);
-		software_info_foot5_networkFaied.setVisibility(View.GONE);
-		software_info_foot6_install.setVisibility(View.GONE);
-		software_info_foot7_installing.setVisibility(View.VISIBLE);	
-		software_info_foot8_open.setVisibility(View.GONE);
+		showFooter(software_info_foot7_installing);
+	}
+	
+	/**
+	 * Makes the given footer panel visible and hides the other seven. This list is the only place
+	 * that names all eight panels, so a new panel is added here once.
+	 */
+	private void showFooter(LinearLayout visiblePanel){
+		LinearLayout[] panels = {
+				software_info_foot1_down,
+				software_info_foot2_pause,
+				software_info_foot3_load,
+				software_info_foot4_downing,
+				software_info_foot5_networkFaied,
+				software_info_foot6_install,
+				software_info_foot7_installing,
+				software_info_foot8_open
+		};
+		for (LinearLayout panel : panels) {
+			panel.setVisibility(panel == visiblePanel ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
@@ -895,24 +830,10 @@
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(context, "下载出错,请稍后再试", Toast.LENGTH_SHORT).show();
-				software_info_foot1_down.setVisibility(View.GONE);
-				software_info_foot4_downing.setVisibility(View.GONE);
-				software_info_foot3_load.setVisibility(View.GONE);
-				software_info_foot2_pause.setVisibility(View.GONE);
-				software_info_foot5_networkFaied.setVisibility(View.VISIBLE);
-				software_info_foot6_install.setVisibility(View.GONE);
-				software_info_foot7_installing.setVisibility(View.GONE);	
-				software_info_foot8_open.setVisibility(View.GONE);
+				showFailed();
 				break;
 			case 1:
-				software_info_foot1_down.setVisibility(View.GONE);
-				software_info_foot4_downing.setVisibility(View.VISIBLE);
-				software_info_foot3_load.setVisibility(View.GONE);
-				software_info_foot2_pause.setVisibility(View.GONE);
-				software_info_foot5_networkFaied.setVisibility(View.GONE);
-				software_info_foot6_install.setVisibility(View.GONE);
-				software_info_foot7_installing.setVisibility(View.GONE);	
-				software_info_foot8_open.setVisibility(View.GONE);
+				showFooter(software_info_foot4_downing);
 				flag = 4;
 				// Inserts a download row only if none exists for softId, with status 2, pauseflag
 				// 1, dsize 0, ssize set to the size text and size 0. A row left from an earlier
